Merging a Wireguard connection status with another one that has the same two keys gains nothing today: the result repeats the first status's own data, even where its IP lists are empty or its connection attempt id was never set and the other status has them. What the other status knows about the same connection is lost. A merge on matching keys should keep everything the first status has, and take each missing IP list and a missing attempt id from the other Wireguard status. Details stay the first status's own, and merging statuses with different keys behaves as before.

The merge in this class is a merge in name only. It compares both keys with those of the other status, returns this instance if either differs, and otherwise builds a new instance from this instance's own six fields. The argument influences whether a copy is made, but never what is in it. A caller that merges two snapshots of one connection therefore gets back exactly what it already had, in a different object.

That matters when the two snapshots are unequally complete. The class comment says that the no-argument constructor fills every field with an empty default, so a status with empty lists and no attempt id is an ordinary value here. When such a status meets a fuller one with the same keys, the matching keys are the evidence that both describe one connection, and that is the moment when borrowing the missing parts is justified. The present code establishes the match and then makes no use of it.

I want the rule to be narrow: this instance wins wherever it has something, and the other status only fills gaps. A gap is an empty primary list, an empty secondary list, or an attempt id equal to ConnectionAttemptId.EMPTY. Each of the three is decided separately, so a status that lacks only its primary list keeps its own secondary list and its own id.

The obvious alternative is to join the lists. I decide against it for two reasons. Joining without duplicates rests on how IpsInfo defines equality, which would have to be checked, and if it compares by identity, repeated merges would make the lists grow. It would also mix entries from an older snapshot into a list that this status already reports as its own. Taking a whole list only when the own one is empty avoids both, and merging again with the same status gives the same contents.

Take a status with an empty primary list, a secondary list holding B, keys "k1" and "k2", and the empty attempt id, merged with a Wireguard status that has the same keys, a primary list holding A, a secondary list holding C, and attempt id X. Under the present lines the result has an empty primary list, B, and the empty id. Under the new ones it has A, B and X. C is not taken, because the secondary list was not missing. If the other status has "k3" as its first key instead, both versions return the very same instance that the merge was called on.

The parameter is a plain ConnectionStatus, and the only things the merge asks of it today are its two keys. I do not want to assume that the base type offers the lists in a compatible form, so I borrow only when the argument is itself a WireguardConnectionStatus, where the fields are this class's own. For any other kind of status with matching keys the result remains a fresh copy of this instance's fields, as it is now.

The details string stays with this instance in every case. It belongs to the snapshot it came with, and pairing one status's details with another's identity would be misleading. The keys need no rule, since they are already equal by the time anything is borrowed. The attempt id comparison goes through Checks.areEqual, as the key comparison does. An id that has travelled through a parcel probably still equals the empty one by value, but that is worth checking; if it did not, the merge would simply keep its own id, which is today's outcome.

There is one consequence callers will notice: an empty list can no longer survive a merge with a fuller status on the same keys. If some caller uses an empty list to mean that all addresses are gone, it will see the other status's addresses after merging. I accept that, because the class gives the empty list as the default for a field nobody supplied, and nothing in the merge distinguishes the two meanings.

Since the merge now reads those defaults as unknown, the mask constructor and the merge are tied together. Someone who later changes the default for a list or for the attempt id would quietly break the gap filling, so the comment on that constructor should say so. The class comment also needs a sentence on what a merge takes over. Constructor signatures and the parcel layout stay untouched, so WireguardTransport, which builds these statuses directly, is not affected.

Tests should cover each gap alone and all three together, and show that non-empty lists and a real attempt id are never replaced. They should also pin that details come from the receiver, that a difference in either key returns the same instance, that two statuses with the same gap merge to a status that still has it, and that a non-Wireguard status with equal keys contributes nothing. Finally, neither input should differ after the merge.

@@ -1,7 +1,9 @@
 /*
  * Holds a Wireguard connection snapshot as an immutable Parcelable value: two lists of IpsInfo,
  * two keys, a details string and a connection attempt id. Instances are never changed;
- * withConnectionAttemptId and mergeWith return a new instance or this one. The no-argument
+ * withConnectionAttemptId and mergeWith return a new instance or this one. When both keys match,
+ * mergeWith takes each list and the attempt id from the other Wireguard status where this one
+ * holds only the empty default; everything else stays this instance's own. The no-argument
  * constructor fills every field with an empty default through the mask constructor. writeToParcel
  * and the nested creator share one layout, in which each list is a count followed by its elements.
  */
@@ -72,6 +74,12 @@
         return this.connectionAttemptId;
     }
 
+    // Two statuses describe the same connection only if both of their keys are equal.
+    private boolean matchesKeysOf(ConnectionStatus connectionStatus) {
+        return Checks.areEqual((Object) this.key, (Object) connectionStatus.getKey())
+                && Checks.areEqual((Object) this.secondaryKey, (Object) connectionStatus.getSecondaryKey());
+    }
+
     public final ConnectionStatus withConnectionAttemptId(ConnectionAttemptId connectionAttemptId) {
         Checks.checkNotNullParameter((Object) connectionAttemptId, "");
         // Every other field is carried over unchanged, and both lists are passed by reference to
@@ -79,7 +87,9 @@
         return new WireguardConnectionStatus(this.ipsInfos, this.secondaryIpsInfos, this.key, this.secondaryKey, this.details, connectionAttemptId);
     }
 
-    // Each set bit of the mask replaces the matching argument with its default value.
+    // Each set bit of the mask replaces the matching argument with its default value. mergeWith
+    // reads the defaults of bits 1, 2 and 32 (an empty list, ConnectionAttemptId.EMPTY) as "not
+    // known", so a change to one of them has to be made there as well.
     public WireguardConnectionStatus(List list, List list2, String key, String secondaryKey, String details, ConnectionAttemptId connectionAttemptId, int mask) {
         // For example, mask 20 (4 + 16) replaces only key and details with empty strings and keeps
         // the other four arguments as passed.
@@ -88,11 +98,28 @@
 
     public final ConnectionStatus mergeWith(ConnectionStatus connectionStatus) {
         Checks.checkNotNullParameter((Object) connectionStatus, "");
-        // The result depends only on the keys. If either key differs from the other status's key,
-        // this instance is returned as is. If both keys match, a fresh copy built from this
-        // instance's own fields is returned, so no data is taken from the other status in either
-        // case.
-        return (!Checks.areEqual((Object) this.key, (Object) connectionStatus.getKey()) || !Checks.areEqual((Object) this.secondaryKey, (Object) connectionStatus.getSecondaryKey())) ? this : new WireguardConnectionStatus(this.ipsInfos, this.secondaryIpsInfos, this.key, this.secondaryKey, this.details, this.connectionAttemptId);
+        // If either key differs from the other status's key, this instance is returned as is.
+        if (!matchesKeysOf(connectionStatus)) {
+            return this;
+        }
+        if (connectionStatus instanceof WireguardConnectionStatus) {
+            return fillGapsFrom((WireguardConnectionStatus) connectionStatus);
+        }
+        // Any other kind of status has nothing to offer here, so the result is a fresh copy built
+        // from this instance's own fields.
+        return new WireguardConnectionStatus(this.ipsInfos, this.secondaryIpsInfos, this.key, this.secondaryKey, this.details, this.connectionAttemptId);
+    }
+
+    // Each list and the attempt id are decided separately, and this instance's own value wins
+    // whenever it has one. The details belong to this snapshot and are never borrowed.
+    private WireguardConnectionStatus fillGapsFrom(WireguardConnectionStatus other) {
+        return new WireguardConnectionStatus(
+                firstNonEmpty(this.ipsInfos, other.ipsInfos),
+                firstNonEmpty(this.secondaryIpsInfos, other.secondaryIpsInfos),
+                this.key,
+                this.secondaryKey,
+                this.details,
+                firstKnown(this.connectionAttemptId, other.connectionAttemptId));
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -113,6 +140,16 @@
         parcel.writeString(this.secondaryKey);
         parcel.writeString(this.details);
         parcel.writeParcelable(this.connectionAttemptId, flags);
+    }
+
+    // The chosen list is returned whole and by reference; the two lists are never joined.
+    private static List<IpsInfo> firstNonEmpty(List<IpsInfo> own, List<IpsInfo> fallback) {
+        return own.isEmpty() ? fallback : own;
+    }
+
+    // If both ids are EMPTY the result is EMPTY too.
+    private static ConnectionAttemptId firstKnown(ConnectionAttemptId own, ConnectionAttemptId fallback) {
+        return Checks.areEqual((Object) own, (Object) ConnectionAttemptId.EMPTY) ? fallback : own;
     }
 
     public static final class ConnectionStatusCreator implements Parcelable.Creator {
